When the layout is first measured it records the expanded height and switches its layout params to the collapsed height. That same pass still reports the full expanded height. As a result, the first frame draws the content fully open while the layout believes it is collapsed, and the first toggle() collapses it instead of expanding it. The layout should really start collapsed from its first layout, so the first toggle opens it.

On its first pass, onMeasure lets LinearLayout measure normally, stores getMeasuredHeight() as expandedHeight and sets the layout params height to collapsedHeight. Writing LayoutParams.height does not affect the measurement that has just finished. The parent has already measured this child, and nothing asks for another layout. So the measured height of that pass stays at the expanded value, and the first layout uses that measured size. The view appears fully open even though expanded is still false and the params say 0.

This matters beyond the first frame because getCurrentHeight() simply returns getMeasuredHeight(), and toggle() picks a direction by comparing collapsedHeight with that value. Say the content measures 200 and collapsedHeight is 0. Today the first pass leaves the measured height at 200. The first toggle() sees 0 < 200 and calls collapse, which animates from 200 to 0. The user taps "open" and watches an already open panel close. The end value 0 is also passed to ToggleAnimatorListener, which probably marks the layout as not expanded, so the first tap effectively does nothing useful. Once the fix is in, the same pass reports a measured height of 0. The first layout is collapsed and toggle() sees 0 < 0 as false, so it expands from 0 to 200.

The cleanest place to fix this is the same onMeasure branch that decides the layout starts collapsed. It should call setMeasuredDimension(getMeasuredWidth(), collapsedHeight) after recording expandedHeight, so the current pass is already consistent with the params it has just set. One alternative is to call requestLayout() from inside onMeasure. That schedules a second full pass during measurement, and it still leaves one frame drawn open. Another alternative is to make toggle() consult the expanded flag rather than the measured height. That would hide the symptom for toggle, but the open first frame would remain, and expand/collapse would still start their animators from the wrong getCurrentHeight(). Keeping the width from super's measurement leaves horizontal behaviour unchanged. The children keep their own measured sizes and are simply clipped by the zero-height bounds, exactly as in later collapsed passes.

Later passes are unaffected because initialized is already true. By then the params carry the collapsed or animated height, so the normal measurement already agrees. If collapsedHeight is ever non-zero, the same call reports that height, which matches what the params will produce on the next pass. The header comment describes what onMeasure does on its first pass, so it needs to mention that the collapsed height is now reported as the measured height too. The inline comment in onMeasure should explain why the params alone are not enough.

Existing callers keep their behaviour. A layout that is created but never attached or measured still has a measured height of 0, so toggle(), collapse(300, null) and collapse(0, null) take the same paths as before. A useful test would attach the layout to an activity with some content, run a layout pass, and then check that getCurrentHeight() is 0 and that toggle() starts an expand rather than a collapse.

@@ -1,7 +1,9 @@
 /*
  * Animates a LinearLayout's height between a collapsed height and the height measured on its first
- * pass. onMeasure records that first height once and sets the layout params to the collapsed
- * height. expand, collapse and toggle each build a ValueAnimator: HeightUpdateListener writes each
+ * pass. onMeasure records that first height once, sets the layout params to the collapsed height
+ * and reports the collapsed height as the measured height of that same pass, so the first layout
+ * and getCurrentHeight already agree with the collapsed state. expand, collapse and toggle each
+ * build a ValueAnimator: HeightUpdateListener writes each
  * frame into the layout params, and ToggleAnimatorListener updates the animating and expanded
  * flags and calls the ExpandListener. The fields those listeners read and write are
  * package-private and shared with them.
@@ -125,10 +127,15 @@
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // the first measured height is the expanded height; the layout then starts collapsed
+        // the first measured height is the expanded height; the layout then starts collapsed.
+        // Changing the layout params alone only takes effect on the next measure pass, so this
+        // pass would still report the expanded height: the first layout would draw the content
+        // fully open and getCurrentHeight would return expandedHeight while expanded is false,
+        // making the first toggle collapse instead of expand. Report the collapsed height now.
         if (!initialized) {
             expandedHeight = getMeasuredHeight();
             setLayoutHeight(collapsedHeight);
+            setMeasuredDimension(getMeasuredWidth(), collapsedHeight);
             initialized = true;
         }
     }
